In change mode the screen fills the account field with the saved account. If the user unlocks it and confirms without editing anything, the same account and name go to the server anyway and a "change successful" dialog appears. Confirming with nothing changed should instead tell the user nothing changed, and send no request.

Change mode is on when `isbindaccount` is "1". In that mode the account field starts with `alicode`, and the name field is usually filled with `aliname`. The first press of the button only unlocks the account field and relabels the button. The second press runs the two empty-field checks and then calls `submitaccount(true)` with no further checks. So a user who unlocks the field and confirms at once still sends `paySetting` with the values already on file. On success the dialog shows the `message` text, "更改支付宝帐号成功", and the activity returns result code 11. That claims a change that never happened and costs a pointless round trip.

I want one more check in `OnViewClick`, right after the empty checks and before `submitaccount(true)`. It shows a toast and returns when nothing differs from the prefilled values. I put the comparison in a small private method so the click handler stays readable. The method returns false outside change mode, so binding a new account behaves exactly as it does today. Disabling the button until the text changes would need text watchers on both fields and would fight the existing two-step relabelling. A single check at submit time is simpler and matches how the other validations work.

Both sides of the comparison are trimmed, the same way the submission trims the inputs. The name counts as well as the account, because a user who is not user type 0 can edit the name while keeping the account, and that must still be submitted. If `alicode` or `aliname` is null, nothing counts as unchanged and the request goes out as before. A test should cover three cases in change mode: untouched fields give no request, an edited account sends it, and an edited name alone still sends it.

Example: `isbindaccount` "1", `alicode` "13800000000", `aliname` "张三". Today, a second press without edits calls `paySetting` with "13800000000" and "张三" and shows the success dialog. With the new check, the same press shows "支付宝帐号未修改" and returns. Changing the account to "13900000000" still submits as before. The empty-field toasts still come first, so each press still shows at most one toast.

@@ -148,10 +148,30 @@
                     showToast("支付宝号不能为空");
                     return;
                 }
+                // In change mode, confirming without editing either field sends nothing.
+                if(isAccountUnchanged()){
+                    showToast("支付宝帐号未修改");
+                    return;
+                }
                 submitaccount(true);
                 break;
             default:break;
         }
+    }
+
+    /**
+     * In change mode, reports whether the trimmed inputs still match the prefilled account and
+     * name, so confirming without any edit does not resubmit the same account.
+     */
+    private boolean isAccountUnchanged(){
+        if(TextUtils.isEmpty(isbindaccount)||!"1".equals(isbindaccount)){
+            return false;
+        }
+        String account=etCardIdBindaccount.getText().toString().trim();
+        String name=etNameBindaccount.getText().toString().trim();
+        boolean sameAccount=alicode!=null&&alicode.trim().equals(account);
+        boolean sameName=aliname!=null&&aliname.trim().equals(name);
+        return sameAccount&&sameName;
     }
 
     private void submitaccount(boolean isShowDialog){
